List rows can be sorted by language on a single field, and only from the lowest value to the highest. When two rows carry the same description, their relative order is whatever the list happened to arrive in, and a page that wants the last values on top has to rearrange the list itself.

Let callers sort rows on several fields in order of importance, each field running up or down on its own. Rows lacking a value should come first going up and last going down. Existing single-field sorts must behave exactly as they do now.

The present sortListBodies takes one fieldName and a languageCode, obtains a Collator for that language and sorts the rows in place. Its comparator reads the named field from both rows, puts a row without the value ahead of one that has it, and otherwise compares the two string values with the collator. That is all it can express: one key, always ascending.

The weakness shows as soon as the key is not unique. If the collator finds two values equal, compare returns 0 and Collections.sort, being stable, leaves the two rows as they came. The result is deterministic for a given input, but the order among equal descriptions then reflects how the list was filled rather than anything a reader can follow. The callers I know of sort on "DESCR", and a description is just the sort of text that can probably repeat.

Take three rows with DESCR and CODE: Paris/P2, Lyon/L1, Paris/P1. Sorting on DESCR today gives L1, P2, P1, because Lyon goes first and the two Paris rows keep their incoming order. With DESCR ascending followed by CODE ascending, the new comparator reaches the second field for the Paris pair and gives L1, P1, P2. With DESCR descending and CODE ascending it gives P1, P2, L1, which no single call can produce at present.

A caller could get part of the way by sorting twice, first on the minor field and then on the major one, relying on stability. That works for ascending keys only, reads backwards, and runs the whole sort once per field. For a descending order the caller might reverse the list afterwards, but that also turns around the rows that were equal. From the sorted list L1, P2, P1 a reversal gives P1, P2, L1, so the two Paris rows swap places although nothing asked for it. A comparator that knows the direction avoids this, since equal rows still return 0 and stay put.

I want the direction to belong to each field rather than to the whole call. A single boolean would cover the plain descending list, yet it would force the tie-breaking field to run the same way as the main one, and the example above already wants them different. Parallel arrays of names and flags would carry the same information but are easy to misalign. A small immutable value that pairs a field name with its direction keeps the two together, so I add a nested SortField with a private constructor and two factory methods, ascending and descending. The call then reads as the order it asks for.

The new entry point gets its own name, sortListBodiesByFields, instead of being another overload of sortListBodies. A varargs overload with the same leading parameters would compete with the existing three-argument method if somebody passes a literal null as the last argument, because null fits both a String and an array. A separate name removes that risk for every existing call. The sort fields come last so they can be varargs, and the language code moves ahead of them.

The existing method stays with the same parameter types in the same order, and simply asks for its one field ascending. Keeping two comparators side by side would invite them to drift apart, so there should be only one. For a single ascending field the loop runs once, reads the same two values, applies the same rule for missing ones and the same collator call, and falls through to 0 when they are equal. Single-field callers therefore get the order they get today. Dropping final from the fieldName parameter has no effect on them; it was only needed for the anonymous class to capture it.

The comparison of two values moves into a private helper, compareValues, which holds the missing-value rule and the collator call unchanged. For a descending field I swap the two arguments rather than negate the result. The contract of a comparison promises only the sign, and negating the smallest int leaves it negative; the collator is unlikely ever to return that, but swapping costs nothing and needs no such assumption.

Swapping also settles where incomplete rows go. Ascending, a row without the value yields -1 against one that has it and comes first, as now. Descending, the same pair yields 1, so the row lands at the end. I think that is the right reading of a descending list: somebody who wants the last values on top does not want blanks above them. If both rows lack the value, the helper returns 0 in either direction and the next field decides. The factory comments state this, since it is the one point a caller could reasonably guess wrong.

A few other cases deserve a thought. With no fields at all the comparator always returns 0 and the list keeps its order, which is a sensible meaning for an empty request, so I do not reject it. Naming the same field twice is harmless, because the second mention only ever sees equal values. Values are still compared as text, so a field holding 9 and 10 puts 10 ahead of 9 going up. That is how the current code treats them through toString, and the comments keep saying string values so nobody expects numeric order.

On the documentation side, the class comment says the class sorts list rows by language, and it should mention that this can involve more than one field. The comment on the single-field method can also say outright that equal rows keep their order; it is already true today, and it points a reader to the difference between the two methods.

A test should pin the three-row example in both forms, the Paris pair ordered by CODE with DESCR going up and with DESCR going down. It should check that a row without DESCR is first ascending and last descending, and that two rows both lacking it are separated by the second field. Rows equal in every field should keep their incoming order under a descending sort, which guards against anyone later replacing the comparator with a reversal. Finally, the single-field method should still return L1, P2, P1 for the same input.

@@ -13,13 +13,42 @@
 
 /**
  * Encodes strings for the places the web layer writes them to (HTML text and attributes, JavaScript
- * and JSON string literals), checks untrusted identifiers and sorts list rows by language.
+ * and JSON string literals), checks untrusted identifiers and sorts list rows by language, on one
+ * or more fields.
  * A null string encodes as the empty string.
  */
 public final class WebStringUtilities {
 
   /** Codes, names and navigation keys: word characters, hyphens and dots only. */
   private static final Pattern INPUT_FIELD = Pattern.compile("^[\\w.\\-]+$");
+
+  /**
+   * A field that list rows are sorted by, together with the direction of the sort.
+   */
+  public static final class SortField {
+
+    private final String name;
+    private final boolean descending;
+
+    private SortField(String name, boolean descending) {
+      this.name = name;
+      this.descending = descending;
+    }
+
+    /**
+     * Sorts the named field upwards in collation order. Rows without the value come first.
+     */
+    public static SortField ascending(String name) {
+      return new SortField(name, false);
+    }
+
+    /**
+     * Sorts the named field downwards in collation order. Rows without the value come last.
+     */
+    public static SortField descending(String name) {
+      return new SortField(name, true);
+    }
+  }
 
   private WebStringUtilities() {
   }
@@ -146,19 +175,34 @@
 
   /**
    * Sorts the rows in place by the string value of the named field, in the collation order of the
-   * given language. Rows without the value sort first.
-   */
-  public static void sortListBodies(List<? extends IListBody> listBodies, final String fieldName,
+   * given language. Rows without the value sort first, and rows with equal values keep their order.
+   */
+  public static void sortListBodies(List<? extends IListBody> listBodies, String fieldName,
       String languageCode) {
+    sortListBodiesByFields(listBodies, languageCode, SortField.ascending(fieldName));
+  }
+
+  /**
+   * Sorts the rows in place by the string values of the given fields, in the collation order of the
+   * given language. A later field decides only between rows that are equal in all the fields before
+   * it. Rows that are equal in every field keep their order.
+   */
+  public static void sortListBodiesByFields(List<? extends IListBody> listBodies,
+      String languageCode, final SortField... sortFields) {
     final Collator collator = Collator.getInstance(localeOf(languageCode));
     Collections.sort(listBodies, new Comparator<IListBody>() {
       public int compare(IListBody first, IListBody second) {
-        Object one = first.get(fieldName);
-        Object two = second.get(fieldName);
-        if (one == null || two == null) {
-          return one == null ? (two == null ? 0 : -1) : 1;
+        for (SortField each : sortFields) {
+          Object one = first.get(each.name);
+          Object two = second.get(each.name);
+          int order = each.descending
+              ? compareValues(two, one, collator)
+              : compareValues(one, two, collator);
+          if (order != 0) {
+            return order;
+          }
         }
-        return collator.compare(one.toString(), two.toString());
+        return 0;
       }
     });
   }
@@ -180,4 +224,14 @@
     }
     return Locale.US;
   }
+
+  /**
+   * Compares the string values of two fields with the collator. A missing value is the lowest one.
+   */
+  private static int compareValues(Object one, Object two, Collator collator) {
+    if (one == null || two == null) {
+      return one == null ? (two == null ? 0 : -1) : 1;
+    }
+    return collator.compare(one.toString(), two.toString());
+  }
 }
